On the password login screen, pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and reach for the login button. The keyboard action in the password field should submit the login, following the same rules as tapping the button. When the button is disabled, it should do nothing. The keyboard should also be dismissed when a login is submitted this way.

Right now the only way to log in is the click listener on btLogin, which calls onLoginClick. That method reads the agreement checkbox, calls doLogin when it is ticked and shows the "请阅读并同意协议" toast when it is not. The password field only has the shared TextChange watcher attached, so an editor action there is never handled. The button's enabled state holds the phone-length and non-empty-password rules, and the keyboard path has no equivalent gate.

I want the keyboard action to behave like a button tap. The simplest approach would be to call onLoginClick from the editor listener. That method ends with SensorsDataAutoTrackHelper.trackViewOnClick, though, and it would record a button click that never happened. So I put the keyboard path in its own method. It first checks btLogin.isEnabled(), which keeps the watcher's rules as the single source of truth instead of repeating them. It then repeats the same agreement check and the same toast text before calling doLogin. The network check and the loading dialog stay inside doLogin, so both paths share them.

I set the IME option to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares. I also accept a hardware Enter key, but only on ACTION_DOWN, so one key press cannot submit twice. When the button is disabled the listener returns false, and the default keyboard behaviour still happens. When it submits, the listener returns true and hides the soft keyboard through InputMethodManager before the loading dialog appears. Calling getSystemService on the activity is probably fine, because the base class is an Activity. On the password field, the visibility toggle only changes the input type, so the IME option I set should survive it. Four imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager.

Take an example. The phone field holds 11 digits, the password is "abc" and the box is ticked. Today, pressing done in the password field leaves the screen unchanged. With the new listener it hides the keyboard and calls doLogin, which sends the mobile number and the MD5 of "abc" through setTempTokenInput. With the same input and the box unticked, the keyboard closes and the agreement toast appears, just as a tap would produce. With a 10-digit phone the button is disabled, so the listener returns false and no request or toast happens.

A test should pin down four things. Done with a disabled button does nothing. Done with the box unticked only shows the toast. Done with valid input and the box ticked reaches setTempTokenInput exactly once. A hardware Enter key counts only on its down event. The temp-token and platform stages that follow are unchanged, because they hang off the view model observer and not off how the login was started.

@@ -8,10 +8,14 @@
  */
 package com.pritera.futurebazaar.user.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.common.arch.FBArch;
 import com.lzy.okgo.OkGo;
@@ -110,6 +114,37 @@
         });
 
         getBinding().btLogin.setOnClickListener(view -> onLoginClick(view));
+
+        // 键盘“完成”键或回车键直接提交登录
+        getBinding().etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etPsw.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                return submitFromKeyboard();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Submits from the password field's keyboard action. It acts only while the login button is
+     * enabled, so the watcher's phone and password rules apply just as they do for a tap.
+     */
+    private boolean submitFromKeyboard() {
+        if (!getBinding().btLogin.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().etPsw.getWindowToken(), 0);
+        }
+        if (getBinding().cb.isChecked()) {
+            doLogin();
+        } else {
+            ToastUtil.showLongText("请阅读并同意协议");
+        }
+        return true;
     }
 
     /**
